The small scoring widget only settles which segment it follows when it is attached to the window. If a segment is bound or swapped while the view is already on screen, it may never receive updates, or it keeps showing the previous segment's possession. After a null bind it stays subscribed, and a late value can still light up a team.

Make the widget follow whatever is currently bound, attached or not: a change of segment clears the highlight and takes effect immediately, a null bind stops updates, and rebinding the same segment disturbs nothing. What each possession index displays must stay the same.

The view decides whether to listen on visibilityBus in exactly one place, onAttachedToWindow, and only if currentId is non-null at that moment. bindSegment, for a non-null segment, stores the key and returns. So the order of the two calls matters: bind then attach works, attach then bind does not. Nothing in bindSegment looks at whether the view is on screen, and nothing revisits the decision until the next detach and attach.

Take a view that is attached with currentId null and then receives a segment whose key is "a". Under the present lines currentId becomes "a", registered stays false, and no register call happens. getSegmentKey answers "a", which looks healthy, yet the view is not a listener and its possession display does not move. Under the new lines the same bind finds the view attached, clears both sides and registers at once, so the next value with index 1 highlights home.

The second case is a swap. Suppose the view is registered under "a", the last value had index 1 and home is highlighted, and then a segment with key "b" is bound. Today currentId turns into "b" while the registration is still the one made under "a", and home stays highlighted although that possession belongs to another segment. With the change, the registration under "a" is dropped, both teams return to the plain text colour with their icons gone, and a fresh registration is made under "b".

The third case is a null bind on an attached, registered view. The present code resets both sides and sets currentId to null, but it leaves registered true and does not touch the bus. If a value with index 2 still reaches onValueChanged, away lights up in a widget that is bound to nothing. After the change the view unregisters as part of the null bind, so that path closes at its source.

All three share one cause: the registration should be a function of two facts, being attached and having a key, but only one of the two transitions acts on it. The rule I want is that the view is registered exactly while it is attached and a key is bound. That needs an attached flag next to registered, set after super.onAttachedToWindow and cleared at the start of detach, plus one helper that moves the registration to a wanted state and does nothing if it is already there.

I consider asking the framework through isAttachedToWindow instead of keeping a flag. During onDetachedFromWindow that method can still answer true, so a bind arriving late in the teardown could register a view that is going away. A field I control changes at the points where this class makes its own decision, and it sits naturally beside registered, which is already tracked by hand.

Another option is to leave registration alone and filter in onValueChanged by comparing the incoming segment's key with currentId. That would hide stale values after a swap but would do nothing for the view that never registered, which is the worse failure. It would also assume that values carry the same key as the bound segment, which is probably true but not something these lines establish. Fixing the registration covers every case without that assumption.

Order inside bindSegment matters. I unregister first, while currentId still holds the key the registration was made under, because the bus probably consults getSegmentKey and might do so when removing a listener. Then I store the new key and clear the highlight, and only then register. If the bus hands over a current value during register, it lands on a clean display and is not wiped by a reset that follows it.

Rebinding the same key must be quiet. A parent that binds again on each refresh would otherwise blank the highlight and churn the bus every time. So a non-null key equal to currentId returns early, leaving both the registration and the display as they are. This is safe because the rule already holds for that key. A null key never takes that exit, so a null bind resets both sides even if nothing was bound before, as it does today.

Clearing the highlight from bindSegment would add yet another copy of the display logic. onValueChanged already spells out the home case, the away case and the neutral case separately, and the null segment repeats the neutral one. I would rather have one method that takes a possession value and renders both sides, with each side told whether it is highlighted. Both the value path and the bind path then go through it, and at most one team can be highlighted because the two comparisons are against different constants.

The results per index have to match the present ones. Index 1 gives home a visible icon and the highlight colour on score and label, with away plain and its icon gone; index 2 is the mirror image; index 0 or 5 leaves both plain, and so does a null segment. A null value still leaves the display untouched. A segment with a null index still throws NullPointerException, since I keep the unboxing call as it is. The sides are now always painted home first, whereas the index 1 branch resets away first, but both happen within one call, so nothing different reaches the screen.

I avoid resetting both icons and then showing one again. That would be shorter to think about, but with home in possession on successive updates it would turn the home icon gone and visible each time, and each flip asks for a layout pass. Setting each icon directly to its final visibility means a repeated value changes no visibility, which is also how the present branches behave.

Callers notice a few things: binding a different key clears the highlight immediately, including the first bind of a fresh view; binding on an attached view can register or unregister during the call; and a null bind ends the subscription. A segment whose key is null is treated like a null bind, whereas today it leaves the colours alone. If some caller binds from inside a bus callback, the bus has to tolerate listeners changing during delivery, which still has to be checked. The signatures stay, and the comments describing attach-only registration need to be rewritten, since they would become false.

Tests should use a fake bus that counts register and unregister calls. They should pin attach then bind giving one registration; a swap from "a" to "b" giving one unregister, during which getSegmentKey still returns "a", followed by one register with "b" and a neutral display; a null bind leaving no registration, with a later detach not unregistering twice; and a same-key bind causing no bus calls and keeping the highlight. A fake that delivers a value synchronously from register should end with that value displayed. Finally, a small table over indices 0, 1 and 2 plus a null segment should fix the icons and colours, so the shared rendering is held to what the separate branches produce today.

@@ -2,9 +2,9 @@
  * Shows a compact two-team score and highlights the team that holds possession. Both constructors
  * call bindViews, which injects dependencies from the hosting activity and looks up the label,
  * score and icon views of each side. bindSegment stores the segment key, which getSegmentKey
- * reports once the view has registered on the inherited visibilityBus at attach. Each value update
- * highlights home for index 1 and away for index 2, and resets both sides for any other index or a
- * null segment.
+ * reports. The view is registered on the inherited visibilityBus exactly while it is attached and a
+ * key is bound, and a change of key clears the highlight. Each value update highlights home for
+ * index 1 and away for index 2, and resets both sides for any other index or a null segment.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
@@ -28,6 +28,11 @@
 import unnamed.ScoreSegment;
 
 public class SmallTeamsInfoContainer extends UpdatableVisibilityRoundedLinearLayout implements SegmentListener {
+    // Possession indices of a segment. Any value other than home and away means neither team.
+    private static final int POSSESSION_NONE = 0;
+    private static final int POSSESSION_HOME = 1;
+    private static final int POSSESSION_AWAY = 2;
+
     private TextView awayLabel;
     private ImageView awayIcon;
     private UpdatableTextView awayScore;
@@ -35,11 +40,13 @@
     private ImageView homeIcon;
     private UpdatableTextView homeScore;
     /**
-     * Segment key reported by getSegmentKey; when it is null at attach time, the view does not
-     * register at all.
+     * Segment key reported by getSegmentKey; while it is null, the view is not registered. It
+     * changes only after the registration made under the old key is gone.
      */
     private String currentId;
     private boolean registered;
+    /** Tells bindSegment whether it may register right away or must leave that to attach. */
+    private boolean attached;
 
     public SmallTeamsInfoContainer(Context context) {
         super(context);
@@ -65,43 +72,51 @@
     }
 
     /**
-     * Registers only while a key is bound. Detach unregisters whenever attach registered, even if
-     * currentId changed in between.
+     * Registers if a key is already bound; otherwise bindSegment registers once it gets one. Detach
+     * ends the registration, whichever of the two made it.
      */
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.currentId != null) {
-            this.visibilityBus.register(this, SegmentListener.class);
-            this.registered = true;
-        }
+        this.attached = true;
+        setRegistered(this.currentId != null);
     }
 
     @Override
     protected final void onDetachedFromWindow() {
-        if (this.registered) {
-            this.visibilityBus.unregister(this, SegmentListener.class);
-            this.registered = false;
-        }
+        this.attached = false;
+        setRegistered(false);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Follows the given segment from now on, also when the view is already attached. A null segment
+     * or key stops the updates. Binding the current key again keeps the highlight as it is.
+     */
     @Override
     public final void bindSegment(ScoreSegment segmentState) {
-        if (segmentState != null) {
-            this.currentId = segmentState.key;
+        String newId = segmentState != null ? segmentState.key : null;
+        if (newId != null && newId.equals(this.currentId)) {
             return;
         }
-        resetTeam(this.homeLabel, this.homeScore, this.homeIcon);
-        resetTeam(this.awayLabel, this.awayScore, this.awayIcon);
-        this.currentId = null;
+        setRegistered(false);
+        this.currentId = newId;
+        // Cleared before registering, so that a value delivered during registration is kept.
+        showPossession(POSSESSION_NONE);
+        setRegistered(this.attached && newId != null);
     }
 
-    private final void resetTeam(TextView label, TextView score, ImageView icon) {
+    private final void showPossession(int possession) {
+        showTeam(this.homeLabel, this.homeScore, this.homeIcon, possession == POSSESSION_HOME);
+        showTeam(this.awayLabel, this.awayScore, this.awayIcon, possession == POSSESSION_AWAY);
+    }
+
+    private final void showTeam(TextView label, TextView score, ImageView icon, boolean highlighted) {
         // 8 is GONE, so a hidden icon also gives up its layout space.
-        icon.setVisibility(8);
-        score.setTextColor(ColorResolver.getColor(getContext(), R.color.melodi_scoring_team_text));
-        label.setTextColor(ColorResolver.getColor(getContext(), R.color.melodi_scoring_team_text));
+        icon.setVisibility(highlighted ? 0 : 8);
+        int colorId = highlighted ? R.color.melodi_scoring_team_highlight : R.color.melodi_scoring_team_text;
+        score.setTextColor(ColorResolver.getColor(getContext(), colorId));
+        label.setTextColor(ColorResolver.getColor(getContext(), colorId));
     }
 
     @Override
@@ -113,39 +128,11 @@
                 // The index is unboxed, so a segment with a null index throws
                 // NullPointerException.
                 Integer possession = segment.index;
-                if (possession.intValue() == 1) {
-                    // The other side is reset first, so at most one team is highlighted. For index
-                    // 1, away reverts and then home shows its icon and highlight color.
-                    resetTeam(this.awayLabel, this.awayScore, this.awayIcon);
-                    TextView label = this.homeLabel;
-                    TextView score = this.homeScore;
-                    ImageView icon = this.homeIcon;
-                    icon.setVisibility(0);
-                    score.setTextColor(ColorResolver.getColor(getContext(), R.color.melodi_scoring_team_highlight));
-                    label.setTextColor(ColorResolver.getColor(getContext(), R.color.melodi_scoring_team_highlight));
-                    return;
-                } else if (possession.intValue() == 2) {
-                    TextView label = this.homeLabel;
-                    TextView score = this.homeScore;
-                    resetTeam(label, score, this.homeIcon);
-                    label = this.awayLabel;
-                    score = this.awayScore;
-                    ImageView icon = this.awayIcon;
-                    icon.setVisibility(0);
-                    score.setTextColor(ColorResolver.getColor(getContext(), R.color.melodi_scoring_team_highlight));
-                    label.setTextColor(ColorResolver.getColor(getContext(), R.color.melodi_scoring_team_highlight));
-                    return;
-                } else {
-                    // Indices other than 1 and 2, such as 0, show neither team as holding
-                    // possession.
-                    resetTeam(this.homeLabel, this.homeScore, this.homeIcon);
-                    resetTeam(this.awayLabel, this.awayScore, this.awayIcon);
-                    return;
-                }
+                showPossession(possession.intValue());
+                return;
             }
             // Reached only when the segment is null: both sides revert.
-            resetTeam(this.homeLabel, this.homeScore, this.homeIcon);
-            resetTeam(this.awayLabel, this.awayScore, this.awayIcon);
+            showPossession(POSSESSION_NONE);
         }
     }
 
@@ -153,4 +140,17 @@
     public final String getSegmentKey() {
         return this.currentId;
     }
+
+    /** Brings the bus registration to the wanted state; does nothing when it is already there. */
+    private final void setRegistered(boolean wanted) {
+        if (wanted == this.registered) {
+            return;
+        }
+        if (wanted) {
+            this.visibilityBus.register(this, SegmentListener.class);
+        } else {
+            this.visibilityBus.unregister(this, SegmentListener.class);
+        }
+        this.registered = wanted;
+    }
 }
